On the add-funds screen, the keyboard's Done key does not submit the typed amount, so the user has to reach for the submit button. Done should submit exactly as that button does, respect its disabled state, and still close the keyboard, so a payment can be started while typing.

Today the only wiring around submission is the click listener on btnSubmit, an AddFundClickListener built with INITIAL_VALUE + 8. The amount field editText gets a ScreenTextWatcher, which reacts to text changes but not to the keyboard's action key. Nothing here asks the keyboard for a Done action or responds to one. Typing 500 and pressing Done therefore has no submitting effect from this code, and the user must tap btnSubmit.

I want Done to take the same path as the button, so the editor action listener calls performClick on btnSubmit. Creating a second AddFundClickListener with the same code would also work, but then two registrations would have to stay in step. It would also pass the field instead of the button as the clicked view. With performClick, whatever checks the click listener makes on the amount apply equally to both routes.

Two framework details matter. First, performClick invokes the listener even when a view is disabled, so I check isEnabled beforehand. Second, returning true from an editor action listener stops TextView's own handling, which is what hides the keyboard on Done, so the listener always returns false. I also replace only the action bits of imeOptions and keep any flags the layout may set. A value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000005 becomes 0x10000006, so the no-extract flag survives while Next turns into Done.

With 500 typed and btnSubmit enabled, Done now triggers one click on btnSubmit and the keyboard closes. With btnSubmit disabled, Done only closes the keyboard. A test should pin down both cases, and also that another action id such as IME_ACTION_NEXT triggers no click. The field is probably single-line, which still has to be checked in the layout, because a multi-line field shows Enter instead of Done. A hardware Enter key that arrives as IME_NULL deliberately does not submit.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -161,6 +162,21 @@
 
         binding.btnSubmit.setOnClickListener(AddFundClickListener(this, INITIAL_VALUE + 8))
 
+        // Offer Done on the keyboard and let it submit like btnSubmit. Only the action bits are
+        // replaced, so any other IME flags set in the layout stay.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                binding.btnSubmit.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         // Add text watcher for the amount field
         binding.editText.addTextChangedListener(ScreenTextWatcher(19, this))
 
